A submitted group story can lose part of what the user wrote. If the member list fails to load when the screen opens, it stays empty, and every mention sent afterwards is silently dropped. Submitting also waits for that list before it reads the draft, so text, verse or image cleared or changed meanwhile is missing or wrong in the story. A submitted story should carry the draft as it stood on submit, and its mentions should recover from a failed member load. Stories without mentions should not wait for members, and the input should count as submitted without that wait.

The trouble starts with how groupMembers is built. It is a flow that calls getGroupMembers once, turns any failure into emptyList(), and is shared eagerly with replay = 1. After that single emission nothing runs the call again, so one network hiccup while the screen opens leaves the view model with an empty list for as long as it lives. Nothing downstream can tell that empty list from a group which really has no members.

The mention lookup takes groupMembers.first() and keeps the user IDs of members whose nickname is among the submitted names. With an empty list it returns no IDs, and the story goes out without its mentions. Take mentionedUserNames as ["ann"] in a group where ann has the user ID u1, and suppose the load at construction failed. Today mentionedUserIds is an empty list on every submit, however long the connection has been back. With the new behaviour the submit loads the members again, and if that works mentionedUserIds is ["u1"].

The second problem is the order inside postText. The coroutine first resolves the mentions, which suspends until groupMembers has emitted, and only then reads newText.value. The verse and the background are read later still, in a second coroutine. Until then the draft is live and anything may change it. The chat viewer screen calls clear() and setBitmapAndFile(null) on this view model, so this state does change from outside.

For example, the user submits "hello" while the member load is still running, and newText becomes "" before the load ends. When the coroutine resumes it reads "", the isBlank() check returns early, and nothing is emitted, although inputState says SUBMITTED. With the new order content is already "hello" when postText returns, so the story goes out with "hello" whatever happens to newText meanwhile.

These two problems belong together. Reloading the members on submit makes the wait longer in exactly the case where the first load failed, and that would widen the window in which the draft can change. Adding the reload without capturing the draft first would swap lost mentions for lost text, so I do both.

For the capture I read the text and the background as plain local values before launching anything. The text is converted with toString() right there, because newText holds a CharSequence and an editable one could change under me. The verse is different: getSelectedBibleVerse() is called from a coroutine today and may be a suspending call, so I keep it inside the launch, as its first step. It is read before inputState becomes SUBMITTED, because an observer could react to that state by clearing the selection. If the use case really suspends, a small window for the verse remains, but it no longer depends on the members.

With the draft captured, the second postText overload has no purpose. It existed to start another coroutine with the resolved IDs, and that extra launch is what delayed reading the verse and the background. One coroutine can do the whole job. The promptStory parameter of the public function stays, since the screen passes it, but it does not reach CreateTextStory today and still does not.

For the members I need to know whether a load failed, not just what it published. I considered replaying a Result through the shared flow, but then every collector would have to unwrap it or I would need a second mapped flow. Instead I keep a Deferred whose value is null on failure, and a MutableStateFlow that holds the list for collectors. groupMembers keeps its type, Flow<List<GroupMember>>, still starts loading at construction, and still gives an empty list after a failure.

The one difference for collectors of groupMembers is that a second value can arrive: the real list, after a reload that succeeds. Whatever shows mention suggestions probably just renders the latest list and benefits from this, but it is worth checking that no collector stops after the first value. A reload that fails again publishes nothing new, because the state already holds an equal empty list. A good list is never overwritten, because a reload starts only after a load that gave null.

Two submits can run into the same failed load. Both await the same Deferred and both get null. The first to resume replaces groupMembersLoad with a new load, and the second sees that the property no longer refers to the Deferred it awaited, so it joins the running reload instead of starting another. This needs no lock as long as the calls stay on the main thread, where viewModelScope runs by default. Each submit makes at most one reload attempt, so with a dead connection the story still goes out, without mentions, as it does now.

I considered retrying in the background as soon as the load fails, with a delay between attempts. That would fill the suggestions sooner, but it needs a policy for how often and how long, and it would send requests for users who never mention anyone. Tying the reload to a submit that has mentions spends a request only when its result is needed. For the same reason an empty mentionedUserNames now returns an empty list straight away, so a plain story is not held up by members it does not use.

The timing of SUBMITTED changes as well. Today it is set after the members arrive, so it can overwrite a CHANGED state produced by typing during the wait. Now it is set before the mentions are resolved, and later typing moves the state on as usual. A null or blank text still sets SUBMITTED and emits nothing; I leave that alone because the input state updater may depend on it.

One limit remains. _createStory has no replay, so a story emitted while nobody collects createStory is dropped. That can already happen while the first load is pending, and a slow reload can bring it about too. Buffering the request would change what collectors receive after they resubscribe, which is a separate decision, so I keep the emission as it is.

Tests should use a fake GetGroupMembers that fails first and then succeeds, and check that a submit with ["ann"] yields ["u1"] and that groupMembers emits the real list after the empty one. Another test should hold the load open, submit "hello" with a mention, clear the draft, release the load, and expect one story with the original text, verse and background. I would also pin that a story without mentions is emitted while the load is still pending, that two submits after one failure cause a single reload, and that a reload which fails again still lets the story out with no IDs.

@@ -2,9 +2,10 @@
  * Holds the draft of a text story for a group space and turns it into a CreateTextStory request.
  * Typed text enters through newText, which drives inputState and the character-limit check. An
  * optional background image and a selected Bible verse exclude each other, because setting either
- * one clears the other. On submit, mentioned nicknames are matched against the eagerly loaded
- * group members, and the built request is emitted on createStory for collectors. The member group
- * and space come from the SavedStateHandle.
+ * one clears the other. On submit, the draft is captured first. Mentioned nicknames are then
+ * matched against the group members, which load eagerly and are loaded again if that failed, and
+ * the built request is emitted on createStory for collectors. The member group and space come from
+ * the SavedStateHandle.
  */
 package com.briralin.groups.ui.stories.chat
 
@@ -25,20 +26,18 @@
 import com.briralin.domain_groups.usecase.story.GetSelectedBibleVerseFlow
 import com.briralin.groups.GroupsApiRequestErrorHandler
 import com.briralin.groups.utils.ArgumentRequiredException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class StoryInputViewModel(
@@ -76,18 +75,17 @@
      */
     val bitmapAndFile: Flow<BitmapAndFile?> = _bitmapAndFile.asSharedFlow()
 
-    /**
-     * Members load once at construction and are replayed to later collectors. Any failure,
-     * including a missing memberGroup argument, yields an empty list, so no mentions resolve to
-     * user IDs.
-     */
-    val groupMembers: Flow<List<GroupMember>> = flow {
-        emit(
-            runCatching {
-                getGroupMembers(memberGroup.smallGroup.id)
-            }.getOrDefault(emptyList())
-        )
-    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+    // Null until the first load has ended.
+    private val _groupMembers = MutableStateFlow<List<GroupMember>?>(null)
+    /**
+     * Members load at construction, and the latest list is replayed to later collectors. Any
+     * failure, including a missing memberGroup argument, yields an empty list. A submit with
+     * mentions then loads the members again, and a successful reload is emitted here too.
+     */
+    val groupMembers: Flow<List<GroupMember>> = _groupMembers.filterNotNull()
+
+    // The most recent load, running or finished. Its value is null if the load failed.
+    private var groupMembersLoad: Deferred<List<GroupMember>?> = loadGroupMembersAsync()
 
     /**
      * This is read from the SavedStateHandle on every access and is not cached.
@@ -120,31 +118,23 @@
     }
 
     fun postText(mentionedUserNames: List<String>, promptStory: Story) {
+        // The text and background are read before anything can suspend, so a later clear() or edit
+        // does not affect this story.
+        val content = newText.value?.toString()
+        val storyBackground = createStoryBackground()
+
         viewModelScope.launch {
-            // This suspends until groupMembers has emitted its first list.
-            val mentionedUserIds = getMentionedUserIds(mentionedUserNames)
+            // The verse is read before SUBMITTED is set, because an observer of that state may
+            // clear the selection.
+            val verse = getSelectedBibleVerse()
             // SUBMITTED is set even when the text is null or blank, in which case nothing is
             // emitted.
             _inputState.value = InputState.SUBMITTED
-            newText.value?.let { text ->
-                if (text.isBlank()) return@let
-                postText(
-                    text.toString(),
-                    mentionedUserIds,
-                    promptStory
-                )
-            }
-        }
-    }
-
-    private fun postText(
-        content: String,
-        mentionedUserIds: List<String>,
-        promptStory: Story
-    ) {
-        // The verse and background are read when this coroutine runs. Font size is fixed at 24 and
-        // storyExtras is always empty.
-        viewModelScope.launch {
+            if (content.isNullOrBlank()) return@launch
+
+            // With mentions, this can suspend until the group members are loaded or reloaded.
+            val mentionedUserIds = getMentionedUserIds(mentionedUserNames)
+            // Font size is fixed at 24 and storyExtras is always empty.
             // With no replay or buffer, emit suspends until every current subscriber has taken the
             // value; with no subscribers, the value is dropped.
             _createStory.emit(
@@ -152,8 +142,8 @@
                     spaceId = space.id,
                     message = content,
                     fontSize = 24,
-                    verse = getSelectedBibleVerse(),
-                    storyBackground = createStoryBackground(),
+                    verse = verse,
+                    storyBackground = storyBackground,
                     mentionedUserIds = mentionedUserIds,
                     storyExtras = emptyList(),
                 )
@@ -184,13 +174,42 @@
             )
         }
 
+    /**
+     * The result is null on failure, while collectors of groupMembers get an empty list.
+     */
+    private fun loadGroupMembersAsync(): Deferred<List<GroupMember>?> = viewModelScope.async {
+        val members = runCatching {
+            getGroupMembers(memberGroup.smallGroup.id)
+        }.getOrNull()
+        _groupMembers.value = members.orEmpty()
+        members
+    }
+
+    /**
+     * Waits for the most recent load and, if it failed, for one reload. If the reload fails too,
+     * the list is empty.
+     */
+    private suspend fun awaitGroupMembers(): List<GroupMember> {
+        val load = groupMembersLoad
+        load.await()?.let { return it }
+
+        // Another submit may have started the reload already; in that case it is shared.
+        if (groupMembersLoad === load) {
+            groupMembersLoad = loadGroupMembersAsync()
+        }
+        return groupMembersLoad.await().orEmpty()
+    }
+
     private suspend fun getMentionedUserIds(
         mentionedUserNames: List<String>
     ): List<String> {
+        // A story without mentions does not need the members, so it does not wait for them.
+        if (mentionedUserNames.isEmpty()) return emptyList()
+
         // The set makes lookups cheap and collapses duplicate names. For example, names ["ann",
         // "ann", "bo"] with members ann (u1) and cy (u2) give [u1].
         val mentionedUserNamesSet = mentionedUserNames.toSet()
-        val groupMembers = groupMembers.first()
+        val groupMembers = awaitGroupMembers()
         return groupMembers.mapNotNull { groupMember ->
             groupMember.userId.takeIf { mentionedUserNamesSet.contains(groupMember.nickname) }
         }
